When a template list request breaks off without a reply, the screen keeps showing the loading placeholder or the refresh spinner for good. When the server refuses a reload, the templates already on screen are wiped and replaced by the error page, and a failure without a message reads as an empty list.

A list on screen should stay there, with the spinner, until a reply arrives. If the reload fails, it should remain with a visible, tappable notice that it is out of date. With no list, any failure should show the error page with failure wording.

The list screen has one slot for placeholders, the adapter's empty view, and the adapter only shows it when it holds no data. So every placeholder method does two things at once: it sets the view and it calls setNewData(null). That pairing is right when there is nothing to show. It is wrong when there is a list, because putting up a placeholder then means destroying the list.

There are three separate faults. The first is onLoadError, whose body is empty. The comment on the shared observer says a broken request only reaches that method, so by default nothing happens after a dropped connection. showLoadingView has already put up the loading placeholder, or the pull spinner is already turning, and nothing takes either of them down.

The second fault is in showFailed, which goes straight to showErrorView whatever is on screen. showErrorView clears the data, so a user who pulls to refresh a good list and gets a refusal loses the list. The same loss happens earlier when a reload is not started by a pull: showLoadingView sees isRefreshing() return false and clears the rows before the request has even gone out. CustomizeSmsTemplateFragment calls onRefresh itself, so that path is a real one.

The third is wording. When the failure message is empty, showErrorView falls back to getEmptyHintMsg(), so a failure tells the user there is no data. I want a hint of its own for failures, overridable in the same way, and I leave the empty hint to the empty view.

I make showFailed the one place where a failed load is decided. If the adapter holds rows, the rows stay and a notice goes above them; if it holds none, showErrorView runs as it does today. onLoadError then calls showFailed by default. It passes null rather than its argument, since the text of a connection exception is probably technical and not something to put in front of a user. A subclass that overrides onLoadError keeps its own behaviour.

To know whether there is a list, I ask the adapter instead of keeping a state field. The adapter's data is what the user sees, and it is replaced in only a few methods here. A separate flag would have to be kept in step with it, including when a new view brings a new adapter. With the data as the answer, a freshly created view simply counts as having no list and gets the loading placeholder.

The notice could have been a toast, but a toast disappears while the old rows stay. After a failed reload the rows may include a template that no longer exists on the server, and this is the screen people send from, so the warning should last as long as the stale rows do. A footer would be lasting too, but on a long list it sits below the fold. I choose the adapter's header view, built as a plain TextView, so no new layout file is needed.

A header does shift layout positions by one while it is up. The adapter library subtracts the header count before it hands positions to its item and child click listeners, so sending from a row should still pick the right template. If a subclass's adapter works with raw holder positions inside its own binding code, that still has to be checked.

Take a list of three templates that the user pulls to refresh, with the server refusing and answering "系统繁忙". Under the present lines showFailed calls showErrorView, the error view gets that text, setNewData(null) drops the three rows, and only the error page is left. Under the new lines the adapter still has three rows, so the notice reads "刷新失败：系统繁忙" followed by a second line saying the content is from the last load and a tap retries. The three rows stay beneath it and the spinner stops.

Now take a first load with no connection. Today the loading placeholder goes up, onLoadError does nothing, and the placeholder never leaves. With the change, onLoadError calls showFailed(null), the adapter is empty, and showErrorView displays "加载失败，点击重试". The hint matches what the page does, because tapping the error view already reloads.

A reload with rows on screen now needs some sign that it is running, since the loading placeholder no longer appears. I turn on the swipe spinner for it. Setting it from code does not call the refresh listener, so it starts no second request, and finishRefresh already stops it on the empty and error paths as well as after new data. One visible result is that a reload not started by a pull no longer throws the user back to the top when it brings new rows.

The notice has a few timing details. It stays up while a retry runs, so its tap handler ignores taps when the spinner is already turning; otherwise an impatient user would queue several requests. A second failure only changes its text, because it is attached only when it has no parent. New rows or any placeholder remove it first, or it would reappear above a later, perfectly fresh list. Inserting a header above the first visible row leaves it just out of sight, so I scroll to position 0 after showing it.

A reply can also arrive after the view is unbound, which is why finishRefresh checks the swipe layout for null. The notice must not be less tolerant than that, so the scroll goes through layoutManager, which this class holds itself, and not through the bound RecyclerView field. showErrorView is public and keeps its plain meaning of replacing whatever is there with the error page; only its fallback wording changes. An empty reply still clears the list, since that is an answer and not a failure.

Tests should pin down the four combinations of refusal or broken request, with and without rows, checking the adapter's data size, the text shown and that the spinner is off. Beyond those, a reload started from code with rows present should leave the data alone and turn the spinner on. A failure followed by a success should leave no header behind, two failures in a row should leave exactly one, and a tap on the notice during a running retry should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Base list screen for SMS templates. A subclass supplies the adapter and starts the request in
  * onRefresh, and the shared observer countObserver passes results to handleData. handleData either
- * fills the adapter or swaps in an empty or error placeholder as the adapter's empty view. The
- * loading, empty and error placeholders share that one adapter slot, so whichever was set last is
- * what the user sees. Views are set up in onCreateView right before the first load. The class also
+ * fills the adapter or swaps in the empty placeholder as the adapter's empty view. The loading,
+ * empty and error placeholders share that one adapter slot, so whichever was set last is what the
+ * user sees. A list that is on screen stays there during a reload and after a failed one; the
+ * failure is then told in a notice above the first row, which retries when tapped. Only a load that
+ * fails with no list to keep ends on the error placeholder.
+ * Views are set up in onCreateView right before the first load. The class also
  * checks the SMS balance before a group send, leading to either a recharge prompt or a confirm
  * dialog that fires the send request. It relays EventBus events to subclasses between onCreate and
  * onDestroy.
@@ -18,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,10 @@
 public abstract class BaseTemplateListFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = BaseCustomerListFragment.class.getSimpleName();
+    private static final int STALE_NOTICE_PADDING_DP = 12;
+    private static final int STALE_NOTICE_TEXT_SP = 13;
+    private static final int STALE_NOTICE_TEXT_COLOR = 0xFF8A4B00;
+    private static final int STALE_NOTICE_BACKGROUND = 0xFFFFF3E0;
     protected LinearLayoutManager layoutManager;
     protected ImageView emptyImage;
     protected TextView emptyText;
@@ -90,11 +99,18 @@
      * change goes through it, so it must exist before onRefresh runs.
      */
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
-
-    /**
-     * Shared observer handed to list requests through getCountObserver. A failed response shows
-     * the error view, while onError only reaches onLoadError, which does nothing unless a subclass
-     * overrides it; replies with data, including empty ones, go to handleData.
+    /**
+     * Tells the user that the rows below it come from an earlier load because the latest reload
+     * failed. It is added to the adapter as a header only for that time, so it has a parent exactly
+     * while it is in use.
+     */
+    private TextView staleNotice;
+
+    /**
+     * Shared observer handed to list requests through getCountObserver. A refused request goes to
+     * showFailed with the server's message. A request that breaks off without a reply goes to
+     * onLoadError, which ends in showFailed as well unless a subclass overrides it. Replies with
+     * data, including empty ones, go to handleData.
      */
     protected EntitiesCountObserver<T> countObserver = new EntitiesCountObserver<T>() {
 
@@ -154,6 +170,29 @@
                 getParent(), false);
     }
 
+    /**
+     * Only builds the notice; showStaleNotice attaches it to the adapter when a reload fails.
+     */
+    private void initStaleNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STALE_NOTICE_PADDING_DP,
+                                                      getResources().getDisplayMetrics());
+        staleNotice = new TextView(getActivity());
+        staleNotice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                  ViewGroup.LayoutParams.WRAP_CONTENT));
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setTextSize(STALE_NOTICE_TEXT_SP);
+        staleNotice.setTextColor(STALE_NOTICE_TEXT_COLOR);
+        staleNotice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        staleNotice.setOnClickListener(view -> {
+            // The notice stays up while the retry runs, so further taps must not start more
+            // requests.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                onRefresh();
+            }
+        });
+    }
+
     private void initSwipeRefresh() {
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -169,6 +208,7 @@
         initRecyclerView();
         initEmptyViews();
         initLoadingView();
+        initStaleNotice();
     }
 
 
@@ -209,25 +249,56 @@
         return R.drawable.ic_list_empty_order;
     }
 
+    /**
+     * Text of the error view for a failure that brings no message of its own. It differs from
+     * getEmptyHintMsg so that a failed load does not read as an empty list.
+     */
+    protected String getErrorHintMsg() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Called when a request breaks off without a reply. errorMsg is the exception's own text,
+     * which is not written for users, so the default leaves it out and lets showFailed use its
+     * general wording.
+     */
     protected void onLoadError(String errorMsg) {
-    }
-
+        showFailed(null);
+    }
+
+    /**
+     * Every failed load ends here. Rows that are already on screen are worth more to the user than
+     * an error page, so they stay and get a notice; without rows the error view is shown.
+     */
     protected void showFailed(String errorMsg) {
-        showErrorView(errorMsg);
-    }
-
-    /**
-     * Clearing the data with setNewData(null) makes the adapter show the empty view just set;
-     * finishRefresh then stops any pull-to-refresh spinner.
+        if (hasListOnScreen()) {
+            showStaleNotice(errorMsg);
+        } else {
+            showErrorView(errorMsg);
+        }
+    }
+
+    /**
+     * An empty reply is an answer, not a failure, so it replaces a list that is on screen;
+     * finishRefresh then stops any refresh spinner.
      */
     protected void showEmptyView() {
         if (getActivity() != null) {
             emptyImage.setBackground(getResources().getDrawable(getEmptyImg()));
         }
         emptyText.setText(getEmptyHintMsg());
-        adapter.setEmptyView(emptyView);
+        showPlaceholder(emptyView);
+        finishRefresh();
+    }
+
+    /**
+     * Clearing the data with setNewData(null) makes the adapter show the placeholder just set. Any
+     * list on screen is lost, so callers decide first whether it should be kept.
+     */
+    private void showPlaceholder(View placeholder) {
+        hideStaleNotice();
+        adapter.setEmptyView(placeholder);
         adapter.setNewData(null);
-        finishRefresh();
     }
 
     @Override
@@ -300,8 +371,9 @@
 
     @Override
     public void onRefresh() {
-        // Only shows the loading placeholder; subclasses call this first and then start the
-        // request that completes in countObserver.
+        // Only signals that a load is running, with the loading placeholder or, when a list is on
+        // screen, with the spinner; subclasses call this first and then start the request that
+        // completes in countObserver.
         showLoadingView();
         adapter.setEnableLoadMore(false);
     }
@@ -332,6 +404,8 @@
 
     private void setData(List<T> list) {
         if (list != null && list.size() > 0) {
+            // Fresh rows make the notice of an earlier failure untrue.
+            hideStaleNotice();
             adapter.setNewData(list);
             if (getActivity() != null) {
                 finishRefresh();
@@ -342,26 +416,64 @@
     }
 
     private void showLoadingView() {
-        // During a pull-to-refresh the spinner already signals loading, so the current list stays
-        // in place instead of being replaced by the loading placeholder.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            adapter.setEmptyView(loadingView);
-            adapter.setNewData(null);
+        // During a pull-to-refresh the spinner already signals loading, so whatever is on screen
+        // stays in place instead of being replaced by the loading placeholder.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            LogUtils.logDebug(TAG, "showLoadingView: 正在刷新");
+            return;
+        }
+        if (hasListOnScreen()) {
+            // A reload started from code keeps the list too and borrows the spinner. Setting it
+            // here does not call the refresh listener, so no second request starts.
+            mSwipeRefreshLayout.setRefreshing(true);
         } else {
-            LogUtils.logDebug(TAG, "showLoadingView: 正在刷新");
-        }
-    }
-
+            showPlaceholder(loadingView);
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with the error view, a loaded list included. A failed load
+     * goes through showFailed, which comes here only when there is no list to keep.
+     */
     public void showErrorView(String msg) {
         if (getActivity() != null) {
             // The error view reuses the empty-state image from getEmptyImg.
             errorImage.setBackground(getResources().getDrawable(getEmptyImg()));
         }
-        // The passed message is shown when it is not empty. Otherwise getEmptyHintMsg() is shown.
-        errorText.setText(!TextUtils.isEmpty(msg) ? msg : getEmptyHintMsg());
-        adapter.setEmptyView(errorView);
-        adapter.setNewData(null);
+        // The passed message is shown when it is not empty. Otherwise getErrorHintMsg() is shown.
+        errorText.setText(!TextUtils.isEmpty(msg) ? msg : getErrorHintMsg());
+        showPlaceholder(errorView);
         finishRefresh();
+    }
+
+    /**
+     * The adapter's data is the only record of what is on screen; a placeholder is visible exactly
+     * when it is empty. A new view starts with a new adapter and so without a list.
+     */
+    private boolean hasListOnScreen() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Leaves the rows alone and puts the failure above them. Repeated failures only change the
+     * text, because the notice is attached once.
+     */
+    private void showStaleNotice(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "刷新失败" : "刷新失败：" + msg;
+        staleNotice.setText(String.format(Locale.getDefault(), "%s\n当前显示的是上次加载的内容，点击重试", reason));
+        if (staleNotice.getParent() == null) {
+            adapter.addHeaderView(staleNotice);
+        }
+        // A header inserted above the first visible row stays out of sight until scrolled to. The
+        // layout manager is used because mRecyclerView is null once the view is unbound.
+        layoutManager.scrollToPosition(0);
+        finishRefresh();
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice.getParent() != null) {
+            adapter.removeHeaderView(staleNotice);
+        }
     }
 
     /**
